The playlist service repeats the same few steps at almost every exit point. Each failure path sets a status and then sends the error broadcast as two separate statements, and the error broadcast depends on that order. Every success broadcast builds its intent by hand with the same action and category boilerplate. The three static status queries each re-implement the same read-and-compare. This makes the worker paths long and easy to get subtly wrong when a new outcome is added. The code should be simplified so each outcome is one clear step, with no change to what is persisted, broadcast or returned.

The service reports every outcome in two ways. It persists a PlaylistStatus through setStatus and sends a broadcast. For failures, the broadcast is always BROADCAST_ERROR, built by broadcastError. That method reads EXTRA_STATUS from the in-memory status field, so the failure status must already be set when it runs. Its own doc comment admits this: every caller sets the failure status before calling it.

That rule holds only by convention. I count eight sites that write setStatus with some ERROR_ or CANCELLED_ value and then call broadcastError on the next line. In savePlaylist there is the argument check and the IOException handler. In the LOAD branch there is the empty filename and the cancellation. In the EXPAND branch there is the missing playlist, the early cancel, the late cancel and the null result. If someone adds an outcome and forgets the setStatus, or swaps the order, the error broadcast carries the previous status, such as LOADING or EXPANDING. Receivers that switch on EXTRA_STATUS would then misreport the failure.

The cure is to make the pairing a single call. I want one private method that takes the failure status along with the optional filename and playlist id. It persists the status through setStatus and then sends the error broadcast. Because setStatus assigns the field before writing preferences, a broadcast carrying aStatus.name() is identical to one carrying status.name(). The extras stay the same too: filename only when non-null, id only when non-null. I will name it reportError and let it replace broadcastError. broadcastError is private, so no other class can depend on its name. Dropping the old two-argument form also removes the easy way to broadcast without setting a status.

The second duplication is intent construction. The SAVED, NOT_LOADED, LOADED and EXPANDED broadcasts, and the error broadcast, each spend three lines on new Intent(), setAction and addCategory(Intent.CATEGORY_DEFAULT). A small private helper that returns an intent with the action and the default category already set turns each site into one line plus its extras. The category matters because receivers filtered on the default category must keep matching. Putting it in one place means a new broadcast cannot silently leave it out.

I also considered going further with one helper that builds, fills and sends any broadcast from a map of extras. The sites differ in ways that would make that awkward. NOT_LOADED adds EXTRA_STATUS, SAVED and LOADED add EXTRA_FILENAME, and EXPANDED adds EXTRA_PLAYLIST_ID. In LOADED and EXPANDED, the currentPlaylist assignment must happen before sendBroadcast so that a receiver calling getCurrentPlaylist sees the new playlist. Keeping putExtra and sendBroadcast at each site keeps that ordering in plain view. The helper only removes the part that is truly identical.

The EXPANDED branch has a small redundancy of its own. It sits in the final else after the check for expandedPlaylist==null, yet it tests expandedPlaylist!=null again before broadcasting. The inner test can never be false there, so I flatten it. The order stays the same: status EXPANDED, then currentPlaylist replaced, then the broadcast, then the optional save. The existing comment still explains why the playlist is replaced before the broadcast.

The third duplication is in the static queries isLoading, isExpanding and isSaving. Each declares retval, calls getStatus, compares against one or two constants and returns. One private static helper can take the context and a varargs list of statuses and report whether the persisted status is any of them. Then each public query becomes a single return statement. The odd but intended semantics must stay exactly as they are. isLoading is true for LOADING or EXPANDING. isExpanding is true only for EXPANDING. isSaving is true for SAVING or EXPANDING. The helper still calls getStatus exactly once, so an unknown stored string still throws IllegalArgumentException from valueOf as before. The activity probably relies on these three methods, and their signatures and results stay unchanged.

There is one more thing to keep honest. The doc comment on the status field names broadcastError as a reader of that field. After the change, the error path goes through the new method, which sets the field itself, so I reword that comment. The broadcastError doc comment about callers setting status first disappears along with the method. The new doc comment states that the method sets the status itself.

Now two examples. Suppose ACTION_SAVE arrives with EXTRA_FILENAME set to "" and a playlist is stored. Today onHandleIntent sets SAVING, and savePlaylist finds an empty filename. It sets ERROR_SAVING and calls broadcastError("", null). That sends BROADCAST_ERROR with category default, EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "", because the empty string is not null, and no playlist id. Under the new lines, savePlaylist calls reportError with ERROR_SAVING, "" and null. That persists ERROR_SAVING and sends the same action, category and extras. The persisted preference ends up as "ERROR_SAVING" in both cases.

Second example: ACTION_EXPAND arrives after an earlier ACTION_CANCEL on the same instance has set cancelled, and currentPlaylist has id "p1". Today the branch sets EXPANDING, copies the playlist, then sees cancelled. It sets CANCELLED_EXPANDING and broadcasts the error with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", but no filename. The new lines produce the same status, the same broadcast and the same early return. While that intent is in its EXPANDING phase, isSaving on the activity side returns true both before and after, because EXPANDING is in its list.

The edge cases are mostly about ordering. The LOAD cancellation check still comes before the null check, so a cancelled load that did produce a playlist still reports CANCELLED_LOADING and discards the result. NOT_LOADED still reads status.name() directly, and it should. loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING by then, and that broadcast is not an error broadcast, so it does not go through the new method. In the EXPAND branch, saveAfterExpanding still triggers savePlaylist inside the same intent. Its failures now also go through reportError, so the status sequence EXPANDED, SAVING, then SAVED or ERROR_SAVING is unchanged.

Nothing outside the file needs to change. The public constants, extra keys, action strings, preference file name and key, and the static getters and setters all keep their names and behaviour. Stored status values are still enum names written with commit. The change touches only the private error path, the private intent helper and the private status-matching helper.

A test should pin down what the refactor must not disturb. For each failure path (empty filename on LOAD, cancelled LOAD, missing playlist on EXPAND, early and late cancelled EXPAND, null expansion result, invalid and failing SAVE), it should check two things. First, the persisted status equals the EXTRA_STATUS of the one BROADCAST_ERROR sent. Second, the filename and playlist-id extras are present exactly when they were non-null. For the success paths it should check that every broadcast carries CATEGORY_DEFAULT. It should also check that getCurrentPlaylist already returns the new playlist when the LOADED or EXPANDED broadcast is received. Finally, a table test over every PlaylistStatus value should confirm that isLoading, isExpanding and isSaving return the same truth values as the current hand-written comparisons.

@@ -73,8 +73,8 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * In-memory copy of the persisted status; broadcastError and the NOT_LOADED broadcast read
-	 * their EXTRA_STATUS value from here.
+	 * In-memory copy of the persisted status; the NOT_LOADED broadcast reads its EXTRA_STATUS
+	 * value from here, while reportError sets it together with the error broadcast.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -212,8 +212,7 @@
 		// Check if arguments are valid.
 		if (aPlaylist==null||aFilename==null||"".equals(aFilename))
 		{
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(aFilename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, aFilename, null);
 			return;
 		}
 		
@@ -237,17 +236,14 @@
 			setStatus(PlaylistStatus.SAVED);
 			
 			// Broadcast saved playlist file
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 			broadcastIntent.putExtra(EXTRA_FILENAME, aFilename);
 			sendBroadcast(broadcastIntent);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(aFilename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, aFilename, null);
 		}
 	}
 	
@@ -340,8 +336,7 @@
 				long maxAgeMillis = aIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename==null||"".equals(filename))
 				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 				else
 				{
@@ -350,14 +345,11 @@
 					// and CANCELLED_LOADING is broadcast.
 					if (cancelled||(loader!=null&&loader.isCancelled())||(expander!=null&&expander.isCancelled()))
 					{
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 					else if (loadedPlaylist==null)
 					{
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// The status tells receivers why nothing loaded: STALE, NOT_FOUND or
 						// ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -366,12 +358,10 @@
 					}
 					else
 					{
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The static playlist is set before the broadcast, so a receiver that
 						// calls getCurrentPlaylist sees the new one.
 						currentPlaylist = loadedPlaylist;
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);
 					}
@@ -385,8 +375,7 @@
 				Playlist toExpand = currentPlaylist;
 				if (toExpand==null)
 				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 				// Missing resource-id extras default to 0, and the id is passed straight to
@@ -405,8 +394,7 @@
 				// the expansion entirely.
 				if (cancelled)
 				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, toExpand.id);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, toExpand.id);
 					return;
 				}
 				else
@@ -435,29 +423,22 @@
 				// Check if expander was cancelled.
 				if (expander!=null&&expander.isCancelled())
 				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, toExpand.id);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, toExpand.id);
 				}
 				// Check if expander operation was successful.
 				else if (expandedPlaylist==null)
 				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, toExpand.id);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, toExpand.id);
 				}
 				else
 				{
 					setStatus(PlaylistStatus.EXPANDED);
-					if (expandedPlaylist!=null)
-					{
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The expanded playlist replaces the stored one before the broadcast, so a
-						// later SAVE writes the expanded version.
-						currentPlaylist = expandedPlaylist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						sendBroadcast(broadcastIntent);
-					}
+					// The expanded playlist replaces the stored one before the broadcast, so a
+					// later SAVE writes the expanded version.
+					currentPlaylist = expandedPlaylist;
+					Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					sendBroadcast(broadcastIntent);
 					if (saveAfterExpanding)
 					{
 						// The save runs inside this same intent, so the status moves from EXPANDED
@@ -479,15 +460,28 @@
 	
 	
 	/**
-	 * EXTRA_STATUS comes from the current status, so every caller sets the failure status before
-	 * calling this. The filename and id extras are added only when they are non-null.
-	 */
-	private void broadcastError(String filename, String id)
+	 * Builds a broadcast intent with the given action and the default category.
+	 */
+	private Intent newBroadcast(String aAction)
 	{
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
+		broadcastIntent.setAction(aAction);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		return broadcastIntent;
+	}
+	
+	
+	
+	/**
+	 * Persists the failure status and then sends BROADCAST_ERROR carrying it as EXTRA_STATUS, so
+	 * the broadcast always matches the stored status. The filename and id extras are added only
+	 * when they are non-null.
+	 */
+	private void reportError(PlaylistStatus aStatus, String filename, String id)
+	{
+		setStatus(aStatus);
+		Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
+		broadcastIntent.putExtra(EXTRA_STATUS, aStatus.name());
 		if (filename!=null)
 		{
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -502,30 +496,38 @@
 	
 	
 	/**
-	 * EXPANDING counts as loading here, based on the persisted status.
-	 */
-	static boolean isLoading(ContextWrapper aContext)
+	 * True when the persisted status, read once through getStatus, is any of the given values.
+	 */
+	private static boolean statusIs(ContextWrapper aContext, PlaylistStatus... aStatuses)
 	{
 		boolean retval = false;
 		PlaylistStatus status = getStatus(aContext);
-		if (status==PlaylistStatus.LOADING||status==PlaylistStatus.EXPANDING)
-		{
-			retval = true;
+		for (PlaylistStatus candidate : aStatuses)
+		{
+			if (status==candidate)
+			{
+				retval = true;
+				break;
+			}
 		}
 		return retval;
 	}
 	
 	
 	
+	/**
+	 * EXPANDING counts as loading here, based on the persisted status.
+	 */
+	static boolean isLoading(ContextWrapper aContext)
+	{
+		return statusIs(aContext, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
+	}
+	
+	
+	
 	static boolean isExpanding(ContextWrapper aContext)
 	{
-		boolean retval = false;
-		PlaylistStatus status = getStatus(aContext);
-		if (status==PlaylistStatus.EXPANDING)
-		{
-			retval = true;
-		}
-		return retval;
+		return statusIs(aContext, PlaylistStatus.EXPANDING);
 	}
 	
 	
@@ -536,13 +538,7 @@
 	 */
 	static boolean isSaving(ContextWrapper aContext)
 	{
-		boolean retval = false;
-		PlaylistStatus status = getStatus(aContext);
-		if (status==PlaylistStatus.SAVING||status==PlaylistStatus.EXPANDING)
-		{
-			retval = true;
-		}
-		return retval;
+		return statusIs(aContext, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
 	}
 
 
